Reloading the market order makes the adapter forget everything about the tabs shown before. Every fragment entry is replaced by a new instance, even for markets that stay selected, and the caller cannot tell where the user's current tab went or whether anything moved.

A reload should keep the fragment entry of each market that stays in the selection. It should also report whether the order changed and which position an old position now corresponds to, with a sensible neighbour when that tab is gone. Callers should be able to ask where a market sits. If a reload fails, the current tabs should stay intact.

The present reloadMarketOrder starts by clearing both marketOrder and fragments, and only then opens the preferences. From that moment the adapter has no knowledge of the previous order. Whatever the saved selection contains, each tab gets a new instance from createTabFragment, and the function returns nothing.

The first consequence concerns the fragments list. createFragment puts the instance it hands to the pager into fragments at that position, so until a reload the entry is the instance that was handed out. After a reload the entry is a different instance that the pager has never received. This happens even if the saved selection is exactly the one already displayed. Code that reaches a page through fragments then probably talks to an object that is not on screen.

The second consequence concerns the user's place. MarketZaldeRixFragment calls reloadMarketOrder on its adapter and keeps its own selectedTab as an integer, initially the ordinal of PORTFOLIO. An ordinal or an old position says nothing reliable about the new order. The adapter is the only object that holds both orders, and it discards the old one before the new one is read.

Take the default order PORTFOLIO, TOTAL, GLOBAL, FUTURES_INDEX, TAI_FOREX, with the user on GLOBAL at position 2. Suppose the saved selection becomes GLOBAL, FOREX, PORTFOLIO. Under the present lines all three fragments are new, and position 2 now means PORTFOLIO. A caller that keeps position 2 silently moves the user to another market, and nothing tells it that GLOBAL is now at position 0.

I want one piece of information to answer all of this: for each new position, the previous position of the same tab, or NO_POSITION if the tab was not there. In the example this list of origins is 2, -1, 0. The fragments follow directly from it, because positions 0 and 2 take over the old entries from positions 2 and 0, and only FOREX needs a new fragment. The position lookup is the same list searched the other way round.

A simpler option is to compare markets with indexOf on both orders. That fails when a saved list names the same market twice, which the present loop accepts and turns into two tabs. Both old tabs would map to the first new one, and both new slots would take the same fragment. So findOrigins lets each old position be claimed only once. For an unchanged order with a repeated market, the first occurrence claims the first old position and the second claims the second, so every tab maps to itself.

The result goes to the caller as a small MarketOrderChange object. It offers isChanged, which compares the origins with the plain sequence of old positions, and positionAfter, which translates an old position. I prefer this to passing the current position into reloadMarketOrder, because the adapter does not otherwise track a selection, and a caller may want to translate more than one position. The existing call ignores the return value, so it keeps compiling as it stands.

When the old tab is gone, positionAfter needs a rule. I take the nearest earlier tab that survives, then the nearest later one, and position 0 if none of the old tabs remain. In the example, FUTURES_INDEX at old position 3 is no longer selected, so the search goes to GLOBAL at old position 2 and returns 0. TOTAL at old position 1 falls back to PORTFOLIO, which is now at position 2, so the result is 2.

Two inputs need separate treatment. A saved empty list gives no tabs today, and I leave that alone, so positionAfter returns NO_POSITION because there is no tab to point at. An old position outside the previous range, such as -1 from a pager without a selection, returns 0. That check has to come before the search, because -1 is also the marker for new tabs, and looking it up in the origins would wrongly match FOREX in the example.

The order of work inside the reload also changes. The saved selection is read and the new fragments are worked out first, and only then are marketOrder and fragments cleared and refilled. Today, if Gson rejects the saved text, the exception arrives after both lists are already empty. With the new order the same exception still propagates, but the adapter keeps the tabs it had. I do not swallow the exception, since deciding what to do with unreadable saved data is a different question.

Keeping the old entries raises the question of whether a fragment could be attached twice. createFragment does not hand out the stored entry. It builds a new fragment on each call and replaces the entry, so a retained instance is never returned to the pager a second time. The retained entry only keeps fragments pointing at the last instance built for that market. I still have to check how the base class uses the list, but the alignment between index and tab is the same as before.

Reading the selection moves into loadMarketOrder, and the default tabs move into DEFAULT_MARKET_ORDER with the same five markets in the same order. The preference key and the stored JSON are untouched. The comment on context has to name loadMarketOrder as the reader, since a null activity now fails there during init. The notes on createFragment and at the top of the file also need to say that entries travel with their tabs.

I also add getPositionOf, which returns the first position of a market, or NO_POSITION when the market is not displayed. It is the counterpart of getMarketAt and serves callers that remember a market instead of a position. The reload still does not notify the pager or select a page. The caller decides that, now with the information it needs, and moving the fragment in MarketZaldeRixFragment over to positionAfter is a follow-up outside this class.

A test should pin down the example above: the origins seen through positionAfter for all five old positions, the same fragment instances for GLOBAL and PORTFOLIO, and a new one for FOREX. It should also cover a reload with an unchanged selection, where isChanged is false and every entry is the same instance, and a saved list with a repeated market. The remaining cases are a selection that shares no market with the old one, an empty list, position -1, and a malformed saved text that throws and leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Supplies the market quote tabs for a fragment pager. The tab order is read from a JSON list
  * saved in local preferences under "SELECTED_MARKET", or is a fixed five-tab default when nothing
  * is saved. reloadMarketOrder rebuilds marketOrder and the inherited fragments list together, so
- * the two stay index-aligned. createFragment builds a new fragment on each call and replaces the
+ * the two stay index-aligned. A tab that stays in the order keeps its fragments entry, and the
+ * returned MarketOrderChange translates old positions into new ones. The pager is not notified;
+ * that is left to the caller. createFragment builds a new fragment on each call and replaces the
  * cached entry at that position. Titles and tab views check the range of the position, while
  * getMarketAt does not.
  */
@@ -63,12 +65,46 @@
     }
 
     /**
+     * Describes how a reload moved the tabs. For each position in the new order, origins holds the
+     * position that the same tab had before, or NO_POSITION for a tab that was not shown before.
+     */
+    class MarketOrderChange internal constructor(
+            private val previousCount: Int,
+            private val origins: List<Int>
+    ) {
+
+        /**
+         * False when the reload left the same tabs in the same order.
+         */
+        val isChanged: Boolean
+            get() = origins != (0 until previousCount).toList()
+
+        /**
+         * Returns the new position of the tab that was at previousPosition. If that tab is gone,
+         * the nearest earlier tab that is still shown is used, then the nearest later one, then
+         * position 0. Returns NO_POSITION only when the new order has no tabs.
+         */
+        fun positionAfter(previousPosition: Int): Int {
+            if (origins.isEmpty()) {
+                return NO_POSITION
+            }
+            // Checked before the search, because -1 would match the marker of a new tab.
+            if (previousPosition !in 0 until previousCount) {
+                return 0
+            }
+            val candidates = (previousPosition downTo 0) + (previousPosition + 1 until previousCount)
+            return candidates.map { origins.indexOf(it) }.firstOrNull { it != NO_POSITION } ?: 0
+        }
+    }
+
+    /**
      * The currently displayed market order; index i matches fragments[i] after reloadMarketOrder.
+     * A reload that throws leaves it as it was.
      */
     private val marketOrder = LinkedList<MarketTab>()
 
     /**
-     * Assigned only when a non-null activity is passed. reloadMarketOrder reads it during init, so
+     * Assigned only when a non-null activity is passed. loadMarketOrder reads it during init, so
      * a null activity makes that read throw UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -102,7 +138,8 @@
 
     /**
      * fragments[position] = ... replaces an existing slot, so fragments must already hold an entry
-     * at this position; reloadMarketOrder fills one slot per tab.
+     * at this position; reloadMarketOrder fills one slot per tab and moves the entry of a tab that
+     * stays selected along with it. The stored entry is never handed out again from here.
      */
     override fun createFragment(position: Int): TitleBarFragment {
         val tab = marketOrder[position]
@@ -147,14 +184,52 @@
     }
 
     /**
-     * Clears both lists first, so after a reload the tab count and fragments reflect only the
-     * saved (or default) selection.
-     */
-    fun reloadMarketOrder() {
+     * The first position that shows the market, or NO_POSITION when it is not in the current order.
+     */
+    fun getPositionOf(market: MarketTab): Int {
+        return marketOrder.indexOf(market)
+    }
+
+    /**
+     * After a reload the tab count and fragments reflect only the saved (or default) selection.
+     * Tabs that were already shown keep their fragments entry; only new tabs get a new fragment.
+     * The result tells the caller where the previous positions went.
+     */
+    fun reloadMarketOrder(): MarketOrderChange {
+
+        // Everything that can fail runs before the lists are touched.
+        val newOrder = loadMarketOrder()
+        val origins = findOrigins(newOrder)
+        val newFragments = newOrder.zip(origins) { tab, origin ->
+            if (origin != NO_POSITION) fragments[origin] else createTabFragment(tab)
+        }
+        val change = MarketOrderChange(marketOrder.size, origins)
 
         // refresh the tab order
         marketOrder.clear()
+        marketOrder.addAll(newOrder)
         fragments.clear()
+        fragments.addAll(newFragments)
+        return change
+    }
+
+    /**
+     * Finds the current position of each tab in newOrder, or NO_POSITION. Each current position is
+     * claimed at most once, so a market that is listed twice does not share one fragment.
+     */
+    private fun findOrigins(newOrder: List<MarketTab>): List<Int> {
+        val unclaimed = marketOrder.indices.toMutableList()
+        return newOrder.map { tab ->
+            val origin = unclaimed.firstOrNull { marketOrder[it] == tab } ?: NO_POSITION
+            unclaimed.remove(origin)
+            origin
+        }
+    }
+
+    /**
+     * Reads the saved selection, or returns the default order when nothing is saved.
+     */
+    private fun loadMarketOrder(): List<MarketTab> {
         // An empty default value stands for "no saved selection" and leads to the default tab
         // list.
         val selectedJson: String = LocalPreferences.getInstance(context).getString("SELECTED_MARKET", "")
@@ -165,19 +240,23 @@
             // one tab, in stored order; for example, a saved list of three markets gives exactly
             // three tabs in that order.
             val markets: MutableList<IxteVelAdapter.TypeSelectedMarket> = com.google.gson.Gson().fromJson(selectedJson, MarketOrderTypeToken().type)
-            markets.forEach {
-                val tab = it.market
-                marketOrder.add(tab)
-                fragments.add(createTabFragment(tab))
-            }
-        } else {
-            // The default shows PORTFOLIO, TOTAL, GLOBAL, FUTURES_INDEX and TAI_FOREX; other
-            // markets appear only through a saved selection.
-            listOf(MarketTab.PORTFOLIO, MarketTab.TOTAL, MarketTab.GLOBAL, MarketTab.FUTURES_INDEX,
-                    MarketTab.TAI_FOREX).forEach {
-                marketOrder.add(it)
-                fragments.add(createTabFragment(it))
-            }
-        }
+            return markets.map { it.market }
+        }
+        return DEFAULT_MARKET_ORDER
+    }
+
+    companion object {
+
+        /**
+         * Stands for "no such tab" wherever a position is returned.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * The default shows PORTFOLIO, TOTAL, GLOBAL, FUTURES_INDEX and TAI_FOREX; other markets
+         * appear only through a saved selection.
+         */
+        private val DEFAULT_MARKET_ORDER = listOf(MarketTab.PORTFOLIO, MarketTab.TOTAL,
+                MarketTab.GLOBAL, MarketTab.FUTURES_INDEX, MarketTab.TAI_FOREX)
     }
 }
